Switch and select rows in the profile card lag behind the other settings rows. Both accept a subName but never display it. Both also keep the state they start with, so when the app later supplies a different enabled or value for the same setting, the row still shows the old one and misreports it. An open select menu also gives no hint which option is in force. These rows should show their subName under the name when there is one, follow the item when its state changes, and mark the current option in the menu, including for accessibility services. Callbacks must keep working as they do now.

The switch branch draws only item.name next to the Switch, and the select view draws only item.name next to its button. Both item types carry a subName, and the button branch already shows one on a second line under the name when it is not empty. A caller who sets a subName on a switch therefore gets nothing on screen for it, and nothing indicates that the text was ignored.

The state problem is more serious. The switch holds checked in a remember without keys, so item.enabled is read on the first composition only. Suppose a switch is first composed with enabled = false and the app then loads the stored setting and supplies enabled = true. The row keeps showing off. When the user taps it to turn it on, onToggle receives true for a setting that is already true.

The select view has the same flaw in a narrower form. It wraps its state in key(item.key), so a different setting at the same position starts fresh, but a new value for the same setting is ignored. With a first value of "Claro" and a later value of "Oscuro" under the same key, the button still reads "Claro".

The cleanest cure on paper is to make both rows fully controlled: draw item.enabled and item.value directly and keep no local state. I reject that because the present code sets checked after onToggle whatever the callback does, and stores the picked label in the same way. A caller that only saves the setting and never supplies a new item gets a working row today, and under a controlled version its switch would spring back after each tap.

So I keep the local state and give remember keys. For the select it is remember(item.value) inside the existing key(item.key). In the example above, the change from "Claro" to "Oscuro" creates new state and the button reads "Oscuro". A caller that leaves item.value alone triggers no key change, so the picked label stays on the button as before.

For the switch I use remember(item.name, item.enabled). The enabled key handles the late-loaded setting: false followed by true now shows on. The name key covers another switch taking over the same position with the same enabled. Without it, a first switch flipped locally to on would pass that state to a second switch whose enabled is also false. The code here uses no separate identifier for a switch, and the name is what the user sees as its identity.

The normal round trip still works. The user taps, onToggle(true) runs, checked becomes true, and if the caller then supplies enabled = true, the state is created again with the value already on screen. If the caller writes asynchronously and the user taps twice quickly, a late true can show briefly before the final false arrives. I accept that, because the row ends on what the caller reports.

One limit remains. If the caller refuses a toggle and supplies the same enabled as before, no key changes and the switch keeps the user's choice. That is also what happens now, and distinguishing a refusal from a caller that never reports back would need more information than the item gives, so I leave it alone.

For the second line I move the column from the button branch into a private ProfileItemLabel and use it in all three rows that end in a control. The button row keeps the same name colour, the same lowXS style in contentMid and the same rule that an empty subName takes no space. The select name carries TextOverflow.Ellipsis today, so the shared label keeps that setting. Neither name sets maxLines, so I expect no visible effect on the button row.

The switch then deserves its own composable, ProfileItemSwitchView, alongside ProfileItemSelectView. It lays out a full-width row with the label weighted, so the switch stays at the end, and it keeps the 0.7f scale and the colours unchanged. The order inside onCheckedChange also stays: onToggle first, then the local state. The new helpers are private, and the signature of ProfileItemSelectView does not change.

In the menu, every option is currently drawn alike, so the user has to remember what the button said. The local value already holds the displayed text, so comparing each label with it is enough. With "Oscuro" on the button, that option gets the surfaceBlueLow background and colorPrimaryHigh text, which are the colours the button itself uses. The others keep the default text colour through Color.Unspecified. Colour alone does not reach a screen reader, so I also set the selected semantics property on each option.

Comparing labels rather than option keys follows from what value contains: after a pick it is the label, and the initial item.value is drawn on the button as it stands. If a caller passes text that matches no label, nothing is marked, which is accurate. Two options with the same label would both be marked, but the user could not tell those apart anyway. Picking the current option again still calls onChange, so callers lose no callback.

The visible consequence for callers is that a subName already set on a switch or select item now appears, and the row can grow taller. Any place that fills it with text not meant for users still has to be checked. A caller that supplies an option key as value after a pick, instead of a label, would also see that key replace the label on the button. That is already how such an item looks when first composed, so it is probably rare. The file's header comment says the state is seeded once, and it has to be corrected too.

Compose UI tests should pin this down. A switch recomposed from enabled = false to true must show on, while one whose item never changes must stay on after a tap, with onToggle called once with true. A second switch with another name and enabled = false must show off after the first was flipped. A select must follow a new value under the same key and keep a picked label when the item is unchanged. With the menu open, exactly the matching option should report selected, and a subName should appear only when it is not empty.

@@ -2,14 +2,16 @@
  * Draws a titled card of profile settings rows, where each row's layout and behaviour depend on
  * the subtype of its ProfileItem. ProfileSection picks the card style and hands the list to
  * GenerateColumn, which stacks a ProfileSectionRow per item with dividers in between.
- * ProfileSectionRow chooses the layout by subtype and passes select items on to
- * ProfileItemSelectView. Switch and select rows keep their own on-screen state in remember, seeded
- * once from the item, and report user changes back through the item's callbacks.
+ * ProfileSectionRow chooses the layout by subtype and passes switch and select items on to
+ * ProfileItemSwitchView and ProfileItemSelectView. These two keep their own on-screen state in
+ * remember, seeded from the item and seeded again whenever the item brings a different state, and
+ * report user changes back through the item's callbacks.
  */
 package com.fendalor.uicomponents.profile
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -172,8 +176,9 @@
         icon = R.drawable.ic_especialidad
     )
 ) {
-    // Every Text below that sets no style of its own inherits titleSmall from here. The button and
-    // select labels set their own style, so this default does not reach them.
+    // Every Text composed inside this block that sets no style of its own inherits titleSmall from
+    // here, including the names drawn by ProfileItemLabel. The button and select labels and the
+    // subName under a name set their own style, so this default does not reach them.
     ProvideTextStyle(fendalorTypography.titleSmall) {
         // A clickable item gets a ripple and calls onCLick on the whole full-width row. Any other
         // item gets noRippleClickable with an empty handler instead of no modifier at all.
@@ -208,51 +213,15 @@
                 // fall through to the else layout.
                 when (item) {
                     is ProfileItem.ProfileItemSwitch -> {
-                        // remember has no key here, so checked takes item.enabled only on first
-                        // composition. After that the switch shows its own last value, even if a
-                        // recomposed item at this position carries a different enabled.
-                        var checked by remember { mutableStateOf(item.enabled) }
-
-                        Text(
-                            text = item.name,
-                            modifier = Modifier.weight(1f),
-                            color = lightContentHigh
-                        )
-
-                        // onToggle runs before the local state flips, and checked is set whatever
-                        // the callback does. The first two positional colors are the checked thumb
-                        // and track colors. scale(0.7f) shrinks only the drawing, so the switch
-                        // still takes its full measured space in the row.
-                        Switch(
-                            checked = checked,
-                            onCheckedChange = {
-                                item.onToggle(it)
-                                checked = it
-                            },
-                            modifier = Modifier.scale(0.7f),
-                            colors = SwitchDefaults.colors(
-                                contentOnColor,
-                                colorPrimaryHigh,
-                                uncheckedThumbColor = contentOnColor,
-                                uncheckedTrackColor = Color.LightGray,
-                                uncheckedBorderColor = Color.LightGray
-                            )
-                        )
+                        // The switch view lays out its own full-width row and adds no padding to
+                        // this row's 12dp.
+                        ProfileItemSwitchView(item)
                     }
 
                     is ProfileItem.ProfileItemButton -> {
-                        // weight(1f) lets the name column take all width the icon and button leave
-                        // over, which pushes the button to the row's end.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(text = item.name, color = lightContentHigh)
-                            // An empty subName leaves a single-line name, so the row is shorter
-                            // than rows that have a second line.
-                            if (item.subName.isNotEmpty())
-                                Text(
-                                    text = item.subName,
-                                    style = lowXS.titleSmall.copy(color = contentMid)
-                                )
-                        }
+                        // weight(1f) lets the label take all width the icon and button leave over,
+                        // which pushes the button to the row's end.
+                        ProfileItemLabel(item = item, modifier = Modifier.weight(1f))
 
                         // The button calls the same onCLick as the row. On a clickable item, both
                         // a tap on the button and a tap elsewhere on the row reach that handler.
@@ -334,6 +303,93 @@
     }
 }
 
+/**
+ * The name with the subName on a second line under it, for rows that end in a control. Rows that
+ * show the subName as a value at their end draw their own texts instead.
+ */
+@Composable
+private fun ProfileItemLabel(
+    item: ProfileItem,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Ellipsis marks text cut off when the name does not fit.
+        Text(
+            text = item.name,
+            color = lightContentHigh,
+            overflow = TextOverflow.Ellipsis
+        )
+        // An empty subName leaves a single-line name, so the row is shorter than rows that have a
+        // second line.
+        if (item.subName.isNotEmpty()) {
+            Text(
+                text = item.subName,
+                style = lowXS.titleSmall.copy(color = contentMid)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProfileItemSwitchView(item: ProfileItem.ProfileItemSwitch) {
+    // The keys seed checked again when the item brings a different enabled, or when another switch
+    // takes over this position. While both stay the same, the switch shows the user's last choice,
+    // so a caller that never hands back an updated item still gets a working switch.
+    var checked by remember(item.name, item.enabled) { mutableStateOf(item.enabled) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProfileItemLabel(item = item, modifier = Modifier.weight(1f))
+
+        // onToggle runs before the local state flips, and checked is set whatever the callback
+        // does. The first two positional colors are the checked thumb and track colors.
+        // scale(0.7f) shrinks only the drawing, so the switch still takes its full measured space
+        // in the row.
+        Switch(
+            checked = checked,
+            onCheckedChange = {
+                item.onToggle(it)
+                checked = it
+            },
+            modifier = Modifier.scale(0.7f),
+            colors = SwitchDefaults.colors(
+                contentOnColor,
+                colorPrimaryHigh,
+                uncheckedThumbColor = contentOnColor,
+                uncheckedTrackColor = Color.LightGray,
+                uncheckedBorderColor = Color.LightGray
+            )
+        )
+    }
+}
+
+/**
+ * One entry of the select menu. The current option repeats the colors of the button that opens the
+ * menu, and the selected property tells accessibility services the same thing.
+ */
+@Composable
+private fun ProfileSelectOption(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            // Unspecified leaves the other options in the menu's default text color.
+            Text(
+                text = label,
+                color = if (isCurrent) colorPrimaryHigh else Color.Unspecified
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isCurrent) surfaceBlueLow else Color.Transparent)
+            .semantics { selected = isCurrent }
+    )
+}
+
 @Composable
 fun ProfileItemSelectView(item: ProfileItem.ProfileItemSelect) {
 
@@ -341,9 +397,10 @@
     // same position starts with fresh state, not the previous item's selection.
     key(item.key)
     {
-        // value starts as item.value and later holds the label of the last picked option. The
-        // button always shows this local text, not a fresh read from the item.
-        var value by remember { mutableStateOf(item.value) }
+        // value starts as item.value and later holds the label of the last picked option. A
+        // different item.value for the same setting replaces it. While item.value stays the same,
+        // the picked label remains, even if the caller never hands back an updated item.
+        var value by remember(item.value) { mutableStateOf(item.value) }
         // The menu starts closed. The button sets this to true, and both a dismiss and a picked
         // option set it back to false.
         var expanded by remember { mutableStateOf(false) }
@@ -354,16 +411,14 @@
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) lets the name take all space the button does not, and Ellipsis marks text
-            // cut off when it still does not fit.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = item.name,
-                    modifier = Modifier.padding(end = 8.dp),
-                    color = lightContentHigh,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            // weight(1f) lets the label take all space the button does not, and the end padding
+            // keeps both of its lines 8dp away from the button.
+            ProfileItemLabel(
+                item = item,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            )
 
             // The Box wraps the button and the menu together so the DropdownMenu opens next to the
             // button that opened it.
@@ -397,12 +452,13 @@
                     // getOptions is called each time the menu content composes. Each map entry
                     // gives the option key passed to onChange and the label that is displayed, in
                     // the map's iteration order, which for mapOf is insertion order. A click
-                    // stores the label, reports the key, then closes the menu.
+                    // stores the label, reports the key, then closes the menu. The option whose
+                    // label is on the button is marked as current, and a value that matches no
+                    // label marks none.
                     item.getOptions().forEach { (option, label) ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(text = label)
-                            },
+                        ProfileSelectOption(
+                            label = label,
+                            isCurrent = label == value,
                             onClick = {
                                 value = label
                                 item.onChange(option)
